The banner on the first home tab is fetched once, when the view is built, and then keeps rotating even after the user moves to another main tab or opens another screen. If that one fetch fails, nothing tries again, and an app left open for hours keeps showing old banners. Rotate the banner only while the tab is really on screen. When the user comes back to the tab, fetch the banners again if none have arrived yet or if they are at least half an hour old. A failed fetch must still leave the current banner alone.

The banner's whole life today hangs on one call. loadBanners subscribes to getBannerList, and when an answer with items arrives it calls setDatas and then start. That is the only place in the method that deals with rotation, and it only ever sets it going. The method never asks whether the user can still see the tab, so an answer that lands after the user has moved on starts the rotation anyway, and leaving the tab later does not end it.

The failure side is just as thin. The error callback is Throwable::printStackTrace and nothing more, so no record remains that the banner is still waiting for its first content. The banner begins with an ImageAdapter over an empty ArrayList, which means a user who opens the app with no connection gets no banner items. Good content has the mirror problem: nothing notes when it arrived, so nothing can tell that it has grown old.

Both needs come down to one question: is this tab in front of the user right now? A fragment learns that from two sources. onResume and onPause follow the activity, for example when a tapped banner opens a web page on top. onHiddenChanged follows a host that switches its tabs with show and hide. MainActivity creates this fragment with newInstance(1) and keeps the name "TabMessageFragment" in a list of strings next to "TabDiscountFragment". Those are probably fragment tags used for show and hide, but that has to be checked in the activity. If the tabs turn out to sit in a pager instead, the pager's own visibility signal would matter as well.

I combine the two sources in isBannerOnScreen, which is true when pageResumed is set and isHidden is false. Neither is enough alone. A fragment hidden by its host normally still goes through onResume when the activity returns, and a resume-only rule would then restart the rotation behind another tab. I keep pageResumed as a field of this class, set in onResume and cleared in onPause, so the answer does not depend on how the support library orders its internal state around those callbacks.

Tying the banner to a lifecycle owner through the library would be a shorter route, but it covers only the activity side and would miss the hidden case, which is the more common one in a tabbed home screen. A repeating timer that refreshes banners in the background is the other obvious candidate. It would spend requests while nobody is looking, which works against the purpose. Checking at the moment of return costs nothing in between and gives fresh content exactly when it can be seen.

The decision about rotation lives in updateBannerLoop: start when there are items and the tab is on screen, stop in every other case. showBanners calls it after setDatas, and the order matters, because the banner library may begin rotating by itself when it receives new data. Settling the loop last means a late answer for a hidden tab fills the banner but leaves it still. When the answer is empty, hasBanners turns false, the banner is hidden as before, and any rotation from an earlier list ends too.

For refetching I need three facts: whether a request is running, whether any answer has come, and when the last one came. bannersOutdated returns false while bannersLoading is set, which prevents a second request on the very first display, where initView has probably just called loadBanners before onResume arrives. An empty answer counts as an answer, since the server has then said there is nothing to show, and asking again on every return would be pointless.

I measure age with SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time. Suppose banners arrive at 600000 ms. A return at 1200000 ms gives an age of 600000, below the limit of 1800000, so the rotation resumes and no request goes out. A return at 2400000 ms gives exactly 1800000, and because the comparison is greater than or equal, loadBanners runs. Under the present lines neither return does anything.

Now take a first request that fails. Today the trace is printed and the story ends there. With the new lines the trace is still printed, bannersLoading goes back to false and bannersLoaded stays false, so the next time the tab comes on screen the request is made again. If a refresh of old banners fails, the error callback touches neither the data nor the time stamp. The user keeps the old items, and the following return tries once more.

Two points about view creation need care. The base class may build the view later than the first onResume, so onBannerVisibilityChanged returns early while banner is null; pageResumed is already set by then, and the answer will start the rotation when it arrives. If the view is built a second time, the new banner has an empty adapter, so initView clears hasBanners and bannersLoaded. Without that reset, a failed request for the new view would look satisfied by the answer given to the old one.

loadBanners stays public, takes no arguments and always sends a request, so any code that calls it directly gets what it gets today. The age check sits only on the return path. One effect I accept is that a refresh hands the banner a new list even when the content is the same, which probably takes it back to the first item. Comparing items would need to know which fields of BannersBean matter for display, and at most once per half hour the jump is not worth that.

A test should pin down the combinations instead of the drawing. With a fake answer, the banner must not be rotating after onPause, nor after onHiddenChanged(true), nor when the answer arrives while the fragment is hidden, and it must rotate again on return. A failed first request followed by a return must produce exactly one new request, and a return during a running request must produce none. The age limit deserves a check just below and exactly at 1800000 ms, and an empty answer should hide the banner and leave it stopped.

@@ -2,12 +2,14 @@
  * Builds the first home tab: a banner filled from the server, and a ViewPager with conversation,
  * friend and group pages tied to a TabLayout. The start page comes from the page argument. The
  * search button reads the pager's current page to decide which search screen opens. Banner taps
- * open a web page when the item has a target URL.
+ * open a web page when the item has a target URL. The banner rotates only while the tab is on
+ * screen, and coming back to the tab fetches the banners again when they are missing or old.
  */
 package com.sj.hichat88.function.conversation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,18 @@
 public class TabMessageFragment extends LazyBaseFragment {
 
     private final String[] tabTitles = {"消息", "好友", "群组"};
+    // Banners of this age or older are fetched again when the user comes back to the tab.
+    private static final long BANNER_MAX_AGE_MS = 30 * 60 * 1000L;
+
     private Banner<BannersBean, ImageAdapter> banner;
+    // True between onResume and onPause.
+    private boolean pageResumed;
+    // True when the latest answer held at least one banner.
+    private boolean hasBanners;
+    private boolean bannersLoading;
+    // bannersLoadedAt is in elapsedRealtime and only means something once bannersLoaded is true.
+    private boolean bannersLoaded;
+    private long bannersLoadedAt;
 
     /**
      * @param page 首先显示的页：1 会话，2 好友，3 群组
@@ -57,10 +70,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        onBannerVisibilityChanged();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        onBannerVisibilityChanged();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onBannerVisibilityChanged();
+    }
+
+    @Override
     protected View initView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_tab_message, null);
         banner = view.findViewById(R.id.banner);
         // The banner starts with an empty adapter; loadBanners fills it once the server answers.
+        // Answers given to an earlier view do not count for this one.
+        hasBanners = false;
+        bannersLoaded = false;
         banner.setAdapter(new ImageAdapter(new ArrayList<>()));
         banner.setIndicator(new CircleIndicator(getActivity()));
         banner.setOnBannerListener((data, position) -> openBanner(data));
@@ -96,16 +132,19 @@
      * 消息页 banner，没有时隐藏
      */
     public void loadBanners() {
-        // A failed request only prints the trace and leaves the banner as it was. A null or empty
-        // list hides the banner without replacing its old data.
+        // A failed request prints the trace and leaves the banner as it was; the next return to
+        // the tab tries again if there is still no answer or the last one is too old.
+        bannersLoading = true;
         ApiRequests.getBannerList(1, "").subscribe(result -> {
+            bannersLoading = false;
             List<BannersBean> list = result.getData();
-            banner.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
-            if (list != null && !list.isEmpty()) {
-                banner.setDatas(list);
-                banner.start();
-            }
-        }, Throwable::printStackTrace);
+            showBanners(list);
+            bannersLoaded = true;
+            bannersLoadedAt = SystemClock.elapsedRealtime();
+        }, error -> {
+            bannersLoading = false;
+            error.printStackTrace();
+        });
     }
 
     private void openSearch(int page) {
@@ -114,6 +153,45 @@
         } else {
             FriendGroupSearchActivity.start(getActivity(), page == 1 ? 3 : 2);
         }
+    }
+
+    private void showBanners(List<BannersBean> list) {
+        // A null or empty list hides the banner without replacing its old data.
+        hasBanners = list != null && !list.isEmpty();
+        banner.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+        if (hasBanners) {
+            banner.setDatas(list);
+        }
+        // Comes last, because setDatas may set the rotation going by itself.
+        updateBannerLoop();
+    }
+
+    private void onBannerVisibilityChanged() {
+        // The fragment can be resumed or hidden before its view is built.
+        if (banner == null) {
+            return;
+        }
+        updateBannerLoop();
+        if (isBannerOnScreen() && bannersOutdated()) {
+            loadBanners();
+        }
+    }
+
+    private void updateBannerLoop() {
+        if (hasBanners && isBannerOnScreen()) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
+    }
+
+    private boolean isBannerOnScreen() {
+        return pageResumed && !isHidden();
+    }
+
+    private boolean bannersOutdated() {
+        return !bannersLoading && (!bannersLoaded
+                || SystemClock.elapsedRealtime() - bannersLoadedAt >= BANNER_MAX_AGE_MS);
     }
 
     private void openBanner(BannersBean bean) {
